The borrower profile screen shows the registered place wrongly whenever one half of it cannot be resolved. If the province code is found but the city code is not, the address is never written at all, and the province the borrower did give is lost. If the city is found but the province is not, the address starts with a stray space. The education, marital, house and car rows have a similar problem: when a code is not in its list, the row keeps whatever text it showed before the response arrived, which can look like real borrower data. Each row should show exactly what the response resolves, and nothing when it resolves nothing. The address should show whichever of province and city are known, with a space only between the two.

Today `initData` maps the response into an `AccountInfo` and resolves six codes by scanning lookup lists. Province, city, education, marital status, house and car each get their own loop. Each loop compares the stored code with `nd.getId()`, stops at the first match, and, except for the province loop, calls `setText` on the view from inside the `if`. So a view is written only when a match exists. When there is no match, no line touches the view afterwards.

The address is the worst case. The province loop only fills the local `place`, and the text is written inside the city loop as `place+" "+nd.getName()`. That gives three faulty outcomes. With province "A" and no matching city, `borrower_info_address` is never set, so the known province is not shown. With no matching province and city "B", the text becomes " B" with a leading space. Only when both match does it come out correctly as "A B". The existing comment describes this behaviour, but describing it does not make it right for a profile screen.

The other four rows share the first of these faults. If `getHigtestEdu()` holds a code that is not in `getEducationsList()`, `borrower_info_culture` keeps whatever it already showed. On a fresh activity that is the text the view started with. Nothing on screen tells the user that this text did not come from the borrower's record. The marital, house and car rows behave the same way.

The root cause is the same in every case. Writing to the view is tied to the match branch rather than to the end of the lookup. So I want to change where the write happens, not how the match is made. Each lookup should first settle on a name in a local string. That string starts as "" and takes `nd.getName()` on a match. The view is then written exactly once, after the loop, from that local. A row whose code resolves shows the resolved name as before. A row whose code does not resolve is cleared instead of being left as it was.

For the address, I look up the city the same way into a local `city`, next to the existing `place`. After both loops, I write the address from a small private helper that joins the two parts. The helper returns "A B" when both are non-empty and the single part when only one is present. When neither is present it returns "". It also treats a null name as empty, because `nd.getName()` is passed straight through today and could plausibly be null for a badly filled list entry. Without that, a null province name would turn into the literal "null" in the joined text.

I considered keeping the write inside the city loop and adding an else path after it. That means tracking a found flag for the city and still handling the leading space on its own. It splits the address logic across two spots for no gain. A single join after both lookups makes all four cases obvious in one place and is easy to test in isolation. It is a static method with no Android dependency.

I also considered pulling all the loops into one generic lookup helper. The element types differ, though: the city list holds `City`, the others hold `NameId`. The id getters' types are defined elsewhere and not worth guessing at here. So the loops stay as loops, with the same `==` comparisons and the same `break` on first match. Only the destination of the name changes. The match rule is not part of this fix.

Here are two inputs worked through. First, province code 5 with "A" at id 5 in the province list, and a city code that is absent from the city list. Today the address view is never written. With the new lines, `place` is "A" and `city` is "", so the address shows "A". Second, an education code of 9 where the education list holds only ids 1 to 4, while the marital code matches an entry named "M". Today the culture row keeps its previous text and the marital row shows "M". Afterwards the culture row is empty and the marital row still shows "M". When everything matches, the output is the same as before, including "A B" for the address.

A few edge cases matter. `TextView.setText` accepts an empty string, and it treats a null `CharSequence` as empty. So a matched entry whose name is null clears the row rather than failing, which fits the intent. Duplicate ids in a list still resolve to the first entry, as the `break` keeps. Name, sex, age and ID number are set unconditionally today and are not part of this problem, so they stay as they are. The comments on the lookups currently claim that an unmatched view keeps its text and that the address is written only inside the city match. Both become false, so I rewrite them to describe the new rule and the four address shapes.

One thing a caller could notice is that unmatched rows now show nothing instead of their earlier text. The task asks for exactly that. No request parameters, URLs or parsing change, so nothing on the server side is affected. The activity's fields and lifecycle methods keep their names and signatures, and the helper is private.

For tests, the join helper deserves direct cases. Both parts give "A B". Province only gives "A". City only gives "B". Both empty give "". A null part behaves like an empty one. On the screen side, a response whose city code is missing should still show the province, and a response with an unknown education code should leave the culture row empty. A fully matching response should produce the same texts as today.

The province loop itself stays as written, and only the comment above it changes. The city loop keeps its header and match condition, and its body now stores the name. Everything from the city write down to the end of the car loop moves each `setText` after its loop, and the join helper follows `initData` inside the class.

@@ -93,48 +93,74 @@
         String place="";
         
         // Each lookup compares the stored code with list entries by id and stops at the first
-        // match; when nothing matches, that view keeps the text it already has.
+        // match. Every view is written once its lookup is done: when nothing matches it is set
+        // to empty text instead of keeping whatever it showed before the response arrived.
         for(NameId nd :info.getProvinceList()){
         	if(info.getRegistedPlacePro()==nd.getId()){
         		place=nd.getName();
         		break;
         	}
         }
-        // The address is written only inside the city match, so it is never set when no city
-        // matches. When no province matches, it starts with a space; province A and city B give "A
-        // B".
+        // The city is looked up the same way, and the address is written once both lookups are
+        // done, so a province without a matching city still shows (see joinPlace).
+        String city="";
         for(City nd :info.getCityList()){
         	if(info.getRegistedPlaceCity()==nd.getId()){
         		
-        		borrower_info_address.setText(place+" "+nd.getName());
+        		city=nd.getName();
         		break;
         	}
         }
+        borrower_info_address.setText(joinPlace(place, city));
       
+        String culture="";
         for(NameId nd :info.getEducationsList()){
         	if(info.getHigtestEdu()==nd.getId()){
-        		borrower_info_culture.setText(nd.getName());
+        		culture=nd.getName();
         		break;
         	}
         }
+        borrower_info_culture.setText(culture);
+        String marriage="";
         for(NameId nd :info.getMaritalsList()){
         	if(info.getMaritalStatus()==nd.getId()){
-        		borrower_info_marriage.setText(nd.getName());
+        		marriage=nd.getName();
         		break;
         	}
         }
+        borrower_info_marriage.setText(marriage);
+        String house="";
         for(NameId nd :info.getHousesList()){
         	if(info.getHousrseStatus()==nd.getId()){
-        		borrower_info_house.setText(nd.getName());
+        		house=nd.getName();
         		break;
         	}
         }
+        borrower_info_house.setText(house);
+        String car="";
         for(NameId nd :info.getCarList()){
         	if(info.getCarStatus()==nd.getId()){
-        		borrower_info_car.setText(nd.getName());
+        		car=nd.getName();
         		break;
         	}
         }
+        borrower_info_car.setText(car);
+	}
+
+	/**
+	 * Joins province and city with a single space, leaving out whichever part is unknown:
+	 * province A and city B give "A B", A alone gives "A", B alone gives "B", neither gives "".
+	 */
+	private static String joinPlace(String province, String city) {
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (hasProvince && hasCity) {
+			return province + " " + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : "";
 	}
 
 }
